The refresh dialog reads the two song counts once, when its view is built, and never again. If the user leaves the app and comes back while the dialog is open, it can show stale numbers. It also shows two bare totals and leaves the user to work out whether a refresh would change anything. The dialog should recompute the counts every time it comes back to the foreground. Under the available count it should add a short line saying how many more or fewer songs the latest scan has, or that the library is up to date.

Today `onCreateView` inflates the shared alert layout and looks up its views. It then writes "Newest Action " plus `MainActivity.scannedSongs.size()` into the subtitle and "Available Songs " plus `SplashScreen.songs.size()` into the body. A comment states plainly that both counts are read once and do not update while the dialog stays open. Nothing else in the fragment touches those two views again. The numbers are a snapshot from the moment the view was built.

That matters because the dialog does not always stay in the foreground. The user can switch away and come back later with the dialog still open. The view is not rebuilt, so the old snapshot stays on screen. The other gap is that the two raw totals do not answer the question the dialog exists for. Refresh restarts the app, which probably reloads the library from the latest scan. The user needs to know whether doing that would change anything.

I move the count rendering into a private `updateCounts` method and call it from `onResume`. `onResume` runs after `onCreateView` on first show, and again each time the fragment returns to the foreground. So it covers the initial fill and every later return, and the call in `onCreateView` can go. I considered keeping the call in `onCreateView` as well, but the values would be computed twice on first show for no benefit. I also considered a listener on the song lists, but nothing in this class suggests the lists offer one, and it would mean changing other classes. Recomputing on resume stays within this fragment.

Inside `updateCounts` I read both sizes once into locals, `scanned` and `available`, and compute `difference = scanned - available`. The subtitle keeps its exact current text, "Newest Action " plus the scanned count. The body keeps its "Available Songs " line and gains a second line after a newline. A positive difference reads "N more songs in the latest scan". A negative one reads "N fewer songs in the latest scan", with N being the magnitude. Zero reads "Library is up to date". I handle the singular so that a difference of one reads "1 more song" or "1 fewer song" rather than "1 more songs". For the negative case I write `-difference`, which Java concatenates with the following string literal as expected. `-difference == 1` binds as negation first, then the comparison.

For example, take a scanned list of 120 and an available list of 115. Today the subtitle is "Newest Action 120" and the body is "Available Songs 115". With the new method the subtitle is unchanged and the body becomes "Available Songs 115" followed by "5 more songs in the latest scan". With 40 scanned and 41 available, the body ends in "1 fewer song in the latest scan". With equal sizes it ends in "Library is up to date".

Edge cases are mild. The views are assigned in `onCreateView`, and `onResume` always comes after it, so the fields are set when `updateCounts` runs. Both lists are dereferenced just as the current code already does, so an empty list simply gives zero. An empty list does not change any failure behaviour. Counts still do not change while the dialog is continuously in the foreground. That is a deliberate limit, and the new comment on `onResume` says when the refresh happens. The button labels, the click handlers and the cast to `MainActivity` in the positive handler stay exactly as they are.

Two comments need mending. The one in `onCreateView` claiming the counts are read once becomes false, so I replace it with a note that `onResume` fills them in. The file header describes what the layout is filled with, so I add the difference summary and the recompute-on-resume behaviour there. The only caller just constructs the fragment with `new RefreshDialog()`, and that keeps working since no public member changes.

A test should pin down the three summary branches and their singular and plural forms. It should use lists of sizes such as 120 and 115, 40 and 41, and 10 and 10, and assert the exact body text. It should also check that changing a list's size and driving the fragment through pause and resume updates both the subtitle and the body.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that reports song counts and lets the user refresh the library by restarting
  * the app. It fills a shared alert layout with a refresh image, the size of
- * MainActivity.scannedSongs and the size of SplashScreen.songs. Refresh dismisses the dialog and
+ * MainActivity.scannedSongs, the size of SplashScreen.songs and a summary of how far the two
+ * differ. The counts are recomputed each time the dialog resumes. Refresh dismisses the dialog and
  * calls MainActivity.restartApplication, so it must be hosted by MainActivity. Cancel only
  * dismisses.
  */
@@ -38,10 +39,8 @@
         negativeButton = (Button) rootView.findViewById(R.id.negative);
         coverImage.setImageResource(R.drawable.refresh2);
         titleView.setText("Refresh");
-        // Both counts are read once when the view is created and do not update while the dialog
-        // stays open.
-        subTitleView.setText("Newest Action " + MainActivity.scannedSongs.size());
-        bodyView.setText("Available Songs " + SplashScreen.songs.size());
+        // The subtitle and body hold the song counts; they are filled in by updateCounts, which
+        // onResume calls each time the dialog comes to the foreground.
         positiveButton.setText("Refresh");
         negativeButton.setText("Cancle");
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +65,27 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute every time the dialog returns to the foreground, so counts that changed
+        // while it was hidden are shown current. They still do not change while it stays in front.
+        updateCounts();
+    }
+
+    private void updateCounts() {
+        int scanned = MainActivity.scannedSongs.size();
+        int available = SplashScreen.songs.size();
+        int difference = scanned - available;
+        subTitleView.setText("Newest Action " + scanned);
+        String summary;
+        if (difference > 0)
+            summary = difference + (difference == 1 ? " more song" : " more songs") + " in the latest scan";
+        else if (difference < 0)
+            summary = -difference + (-difference == 1 ? " fewer song" : " fewer songs") + " in the latest scan";
+        else
+            summary = "Library is up to date";
+        bodyView.setText("Available Songs " + available + "\n" + summary);
+    }
 }
